When the qualification screen asks for a second load before the first has answered, for example a refresh followed quickly by the next page, both requests run at once and the view is answered in whatever order the server finishes. A later page can arrive before the first page, or an old page can land on top of a fresh list.

The view should be answered in the order it asked, with no load dropped: each still ends in its own success or failure with its own load type. A failed load must not block those after it, and a single load should behave as it does today.

getTicketInvoiceList builds a fresh chain on every call: it asks the model for a page, subscribes on the IO scheduler and observes on the main thread. Nothing connects one call to the next. Schedulers.io() gives each subscription its own worker, so two calls made close together are in flight together, and observeOn only guarantees which thread the answers arrive on. Their order is simply the order in which the requests finish. The view is a paged list, so it probably replaces its contents on one load type and appends on another, and for that the order matters.

Take a call with page 1, limit 10, loadType 0, followed at once by page 2, limit 10, loadType 1, where the first request takes 900 ms and the second 200 ms. Under the present lines the view hears about page 2 at about 200 ms and about page 1 at about 900 ms. If load type 0 means replace, page 2 is wiped out while the view believes it has been loaded. With loads running one at a time, page 1 is answered at about 900 ms, page 2 is only then requested, and it is answered at about 1100 ms. The order matches the calls whatever the timings are.

The obvious alternative is to let a newer call cancel or silence the older one. That is wrong here for two reasons. If a refresh is followed by a request for page 2, silencing the refresh loses the first page altogether. And the load type is handed back so that the view can match an answer to what it started, so a load that never answers could leave a loading indicator running. Sending the requests concurrently and only holding back early answers would save some time when loads overlap, but it means storing finished results and failures until their turn comes. Overlap should be the exception on a screen like this, so I prefer the simpler queue and accept that an overlapping load waits for the one ahead of it.

So the public method puts the load in a first-in, first-out queue and starts it immediately if it is the only entry. The existing chain moves unchanged in its scheduling into a private method. The head of the queue is always the load in flight, which means the size of the queue alone says whether something is running, and no separate flag can drift out of step with it.

The step to the next load belongs in doFinally, placed after observeOn. There it runs once the observer has been given its completion or error, and also on disposal, so success, failure and cancellation all release the queue. Putting the step into the success and error callbacks would duplicate it and would leave the queue stuck if a subscription were disposed before either was called. It also handles a view that asks for another page from inside its callback: the current load is still at the head, so the new one waits and starts right afterwards.

If the view is already gone when a load ends, there is nobody to answer, so the waiting loads are cleared rather than sent. The queue is not synchronised. TicketQualificationManagerActivity is the view behind this presenter, so calls probably all come from the main thread, which is also where a load normally ends; I state that restriction beside the field. The signature keeps its parameter types, with final added only so the queued Runnable can capture them, and callers compile as before.

A test should use a model whose answers it controls. With two calls made, only page 1 should have been requested; once that completes, page 2 should be requested and the callbacks should carry load types 0 and then 1. The same sequence with page 1 failing should still reach page 2. A lone call should reach the model during the call itself, with its page and limit untouched. The last case is a view detached while one load is waiting: that load should never reach the model.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of VAT invoice qualification records from the model and hands the list, the total
  * page count and the caller's load type back to the view. The request runs on the IO scheduler,
- * and results or failures are delivered on the main thread.
+ * and results or failures are delivered on the main thread. Loads run one at a time, in the order
+ * they were asked for, so the view is answered in that order too.
  */
 package com.obredor.epoandroid.mvp.presenter.setting;
 
@@ -14,7 +15,11 @@
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 import com.jalletia.devring.util.ObjectUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -23,6 +28,10 @@
 public class AddTicketQualificationPresenter extends
         BasePresenter<IAddTicketQualificationView, ITicketQualificationManagerModel> {
 
+    // Loads that have not ended yet, oldest first. The head is the one in flight, the others wait
+    // for it. Main thread only.
+    private final Queue<Runnable> mLoads = new ArrayDeque<>();
+
     public AddTicketQualificationPresenter(IAddTicketQualificationView iView, ITicketQualificationManagerModel iModel) {
         super(iView, iModel);
     }
@@ -30,13 +39,45 @@
     /**
      *  获取增票资质列表
      */
-    public void getTicketInvoiceList(int page,
-                                     int limit,
+    public void getTicketInvoiceList(final int page,
+                                     final int limit,
                                      final int loadType) {
+        mLoads.add(new Runnable() {
+            @Override
+            public void run() {
+                requestTicketInvoiceList(page, limit, loadType);
+            }
+        });
+        // With an earlier load still in flight, this one is started when its turn comes.
+        if (mLoads.size() == 1) {
+            mLoads.peek().run();
+        }
+    }
+
+    /**
+     *  请求一页增票资质，结束后开始下一个等待的请求
+     */
+    private void requestTicketInvoiceList(int page,
+                                          int limit,
+                                          final int loadType) {
         // page and limit go to the model as given, with no range checks.
         mIModel.getInvoiceList(page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached after success, failure or disposal, so no load can block the rest.
+                        mLoads.poll();
+                        if (null == mIView) {
+                            mLoads.clear();
+                        }
+                        Runnable next = mLoads.peek();
+                        if (null != next) {
+                            next.run();
+                        }
+                    }
+                })
                 .subscribe(new MyCommonObserver<HttpResult<ZengPiaoZiZhiResult>>() {
                     @Override
                     public void onResult(HttpResult<ZengPiaoZiZhiResult> result) {
